The activity spells out the same fragment transaction boilerplate twice, once for the first fragment and once for the order details, including the same four animation resources. The shared part should exist in one place so the two cannot drift apart. Navigation must behave exactly as it does today.

Both `prepareViews` and `onBankTransferOrderClick` open a transaction on `supportFragmentManager`, perform their own operation on `R.id.fragment_holder`, call `setCustomAnimations` with the same four resources and commit. Only the middle differs: the first calls `replace`, while the second calls `add` and then `addToBackStack(null)`. Anyone who changes an animation has to find and change both chains, and nothing signals when one is missed.

I put the common part into a private `commitFragmentTransaction` that takes the differing operations as a lambda on `FragmentTransaction`. The obvious alternative is a helper that takes a fragment and a boolean for the back stack, but that boolean would also have to choose between `replace` and `add`, which hides two decisions behind one flag. With the lambda, each caller still states its own operations. The new import assumes that the project uses AndroidX fragments, which is probably so but should be confirmed by compiling.

The order of calls needs care. `setCustomAnimations` affects only the operations that follow it in a transaction, and both chains call it after `replace` or `add`, so these animations probably do not play today. Moving the call first would look tidier, but it would change what users see, so the helper runs the lambda first and sets the animations afterwards. Whether the animations should play is a separate decision, and it can now be made in one place.

For an unknown mode, `fragment` is null and nothing is committed, both before and after the change, because the null check stays around the call. When an order is tapped, the present chain gives `add`, `addToBackStack(null)`, the animations and `commit`, and the new code issues the same calls in the same order. The commit still happens before the deferred `showOrder` is posted, so that arrangement is unaffected. A test should pin down that tapping an order creates one back stack entry, that Back returns to the list, and that an unknown mode leaves the holder empty.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import androidx.fragment.app.FragmentTransaction
 import com.ixlemex.ixlemex.R
 import com.ixlemex.ixlemex.data.db.entity.BankTransferOrder
 import com.ixlemex.ixlemex.fragment.BankTransferOrdersFragment
@@ -50,12 +51,17 @@
 
         // For an unknown mode nothing is added, and the holder stays empty.
         if (fragment != null) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_holder, fragment)
-                    .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
-                    .commit()
+            commitFragmentTransaction { replace(R.id.fragment_holder, fragment) }
         }
+    }
+
+    // Runs the caller's operations first, then sets the shared animations and commits.
+    private fun commitFragmentTransaction(operations: FragmentTransaction.() -> Unit) {
+        supportFragmentManager
+                .beginTransaction()
+                .apply(operations)
+                .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
+                .commit()
     }
 
     override fun getAnalyticsScreenName() =
@@ -68,12 +74,10 @@
         val fragment = OrderInfoFragment.newInstance()
 
         // Added on the back stack, so Back pops the order details and returns to the list.
-        supportFragmentManager
-                .beginTransaction()
-                .add(R.id.fragment_holder, fragment)
-                .addToBackStack(null)
-                .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit, R.anim.fragment_pop_enter, R.anim.fragment_pop_exit)
-                .commit()
+        commitFragmentTransaction {
+            add(R.id.fragment_holder, fragment)
+            addToBackStack(null)
+        }
 
         // Posting with a zero delay defers showOrder until the current main-thread work is done.
         // This lets the commit, which runs asynchronously, add the fragment first.
